At checkout, card details leak into orders they do not belong to. After a card order fails, pressing the order button again sends the same already used nonce, so the retry cannot pay. A cash order also carries the nonce of a card picked up earlier. And if the stored card lookup fails after the user has switched to cash, the cash choice is reset and an error appears.

A card nonce should go out with one card order only, a retry should ask for payment again, and a cash choice should be unaffected by card lookups.

The card nonce lives in dropInResult in the companion, so it outlives a single attempt to order. placeOrder reads it with dropInResult?.paymentMethodNonce?.nonce, whatever the chosen method is, and opens the way to the drop-in only when the method is CARD and that nonce is null. Nothing in the failure path of finishOrdering touches dropInResult: it shows a dialog and returns. The first two symptoms come from this, because the nonce is treated as a lasting setting and not as something that belongs to one card order.

The failed retry is the most serious case. A payment nonce in this library can be used only once. Suppose paymentMethod is CARD and dropInResult holds the nonce "n1". The user places the order and finishOrdering(false) runs. On the next press, the present lines read "n1" again, so the check for a null nonce does not fire and the same spent nonce goes out. Every further press does the same. With the new lines, dropInResult is null after the failure, so the next press reads null and calls presenter.generateClientToken(), which leads to a new payment.

The cash case is quieter. If the user first picks card, a stored card may put "n1" into dropInResult, and the user may then switch to cash. Today nonce is "n1" for a cash order as well. I make the nonce depend on method, so it is "n1" for CARD and null for CASH. A null nonce is already what a cash order has when no card was ever looked up, so this is not a new kind of request. The null check that follows needs no change, since it already tests for CARD.

The third symptom is in the onError callback of loadDefaultPaymentMethod. The lookup is asynchronous, and its failure calls resetPaymentMethod and shows the exception's message without asking what is selected at that moment. A user who has moved to cash in the meantime probably loses that choice because of a card they no longer want to use. I return early when paymentMethod is CASH. I test for CASH and not for anything other than CARD, so that a failure with no method selected still resets and reports exactly as it does today.

For the failed order, I could call resetPaymentMethod, which is already there. That would also throw away the choice between cash and card, although only the nonce is spent, and a cash user would have to choose again after every failure. I could also clear dropInResult in placeOrder as the order goes out. However, the presenter may probably refuse an order before sending it, and then a good nonce would be lost. Clearing it when the failure comes back is narrower, and the user's choice of card stays in place.

The clearing itself applies only when paymentMethod is CARD. A failed cash order has sent no nonce, so a stored card found earlier is still usable and should remain available if the user switches back. showConfirmationFail needs the same treatment as finishOrdering(false), because an order that went unconfirmed has probably been sent with its nonce too. The next press then leads to a new payment request and does not silently resend anything. Whether payment can already have been taken at that point still has to be checked in the presenter, but the dialog text does not change.

Two comments have to follow the behaviour. The file header says the drop-in result lasts until CartUtil resets it, which stops being the whole truth, and the comment on dropInResult should say that only card orders send the nonce and when it is cleared. PaymentMethod and DELIVERY_KEY, which the presenter and the checkout test use, are not affected.

Tests should pin down four things. After finishOrdering(false) with CARD, dropInResult is null and paymentMethod is still CARD. After the same call with CASH, dropInResult is kept. A cash order placed while dropInResult holds a nonce passes null to the presenter. Finally, a lookup error while CASH is selected leaves paymentMethod at CASH, whereas the same error with CARD selected still resets the choice and shows its message.

@@ -4,8 +4,9 @@
  * addresses, order times and payment tokens and calls the view methods here to fill the spinners.
  * Card orders need a payment nonce from the drop-in, or a stored one fetched with a client token,
  * before processOrder runs. The payment choice and drop-in result live in the companion, so they
- * outlive this activity until CartUtil resets them. A successful order saves the delivery fee,
- * empties the cart and opens the order status screen.
+ * outlive this activity until CartUtil resets them; a card order that fails also drops the result,
+ * since its nonce is spent. A successful order saves the delivery fee, empties the cart and opens
+ * the order status screen.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -61,8 +62,9 @@
         /** Kept while the app runs; CartUtil.resetDefaultPayment clears them. */
         var paymentMethod: PaymentMethod? = null
         /**
-         * Holds the nonce that placeOrder sends; it is set either by a paid drop-in return or by
-         * loadDefaultPaymentMethod.
+         * Holds the nonce that placeOrder sends with a card order; it is set either by a paid
+         * drop-in return or by loadDefaultPaymentMethod, and cleared when a card order fails or
+         * goes unconfirmed, because a nonce can be used only once.
          */
         var dropInResult: DropInResult? = null
 
@@ -195,7 +197,9 @@
     private fun placeOrder() {
         // With no payment chosen, the user is asked to pick one and nothing is sent.
         val method = paymentMethod ?: return showMessage(R.string.checkout_select_payment)
-        val nonce = dropInResult?.paymentMethodNonce?.nonce
+        // Only a card order carries the nonce; one left from an earlier card choice stays out of a
+        // cash order.
+        val nonce = if (method == PaymentMethod.CARD) dropInResult?.paymentMethodNonce?.nonce else null
         // A card order needs a nonce first: the drop-in is opened and the order placed when it returns paid.
         if (method == PaymentMethod.CARD && nonce == null) return presenter.generateClientToken()
 
@@ -322,6 +326,9 @@
         // nonce is kept.
         DropInResult.fetchDropInResult(this, clientToken, object : DropInResult.DropInResultListener {
             override fun onError(exception: Exception) {
+                // The lookup can fail after the user has moved on to cash; that choice does not
+                // depend on a stored card, so it is kept and no message is shown.
+                if (paymentMethod == PaymentMethod.CASH) return
                 resetPaymentMethod()
                 showMessage(exception.message)
             }
@@ -372,7 +379,10 @@
     /** On success the fee is kept for the status screen, the cart is emptied and the order status opens. */
     override fun finishOrdering(success: Boolean) {
         // On failure the cart is kept and the user stays on this screen.
-        if (!success) return showDialog(getString(R.string.checkout_order_failed))
+        if (!success) {
+            discardSentNonce()
+            return showDialog(getString(R.string.checkout_order_failed))
+        }
         // Pickup orders save an empty fee; delivery saves the cart's fee string, or empty if there
         // is none.
         val fee = if (PickupDeliveryFragment.isPickup) "" else CartUtil.cart.delivery_fee ?: ""
@@ -385,7 +395,18 @@
         finish()
     }
 
-    override fun showConfirmationFail() = showDialog(getString(R.string.checkout_order_not_confirmed))
+    override fun showConfirmationFail() {
+        discardSentNonce()
+        showDialog(getString(R.string.checkout_order_not_confirmed))
+    }
+
+    /**
+     * Drops the nonce that a card order was sent with, so the next attempt asks for payment again.
+     * A cash order sends no nonce, so a stored card found earlier is kept.
+     */
+    private fun discardSentNonce() {
+        if (paymentMethod == PaymentMethod.CARD) dropInResult = null
+    }
 
     override fun resetPromocode() = edtPromocode.setText("")
 
